ConfigParser hands an element's text to the model every time the SAX parser delivers a piece of it, so setters and the shared static value see unfinished strings. If the parse stops inside an element, the truncated value stays behind as if it were real. Each run of element text should be stored once, when it is complete. A parse that fails midway must leave the open element's target untouched, and nothing from it may leak into a later parse with the same handler. Documents that parse successfully must give the same final values as today, including for empty and nested elements.

A SAX parser is free to split the text of one element over several calls to characters. The present code copes with that by appending each chunk to text and then, in the same call, comparing tag with the table entries and invoking the matching setter. The header comment says so openly: a setter runs on each chunk, and only the last call for an element carries the full text. The end result is right for a document that parses to the end, but every earlier call passes a value that is not in the document.

Take an element whose name equals StringTable.get(36270), with the content "server-main" arriving as "server-" and then "main". Today setHeaderValue is called with "server-" and then with "server-main". If the input breaks off between the two chunks, the model keeps "server-", and nothing distinguishes that from a genuine value. The static AppConstants.sharedValue is worse placed, because the header says other handlers write it too, so a fragment left there outlives this parser's own model.

The cause is that storing is tied to the arrival of data and not to the moment the data is known to be complete. I want characters to do nothing but accumulate, and the comparisons to live in a method of their own, storeText, which is called at the points where a run of text really ends. For the example above, setHeaderValue is then called once with "server-main", and not at all if the parse dies after "server-".

The obvious place for that call is endElement, but that alone would change results for nested content. Suppose a matching element contains "abc" and then a child. Today "abc" is stored as soon as it arrives, before the child opens. startElement then overwrites tag with the child's name and clears text, so by the time the parent closes its text is gone. Storing only in endElement would silently lose "abc". So startElement has to call storeText as well, before it replaces tag, while the old name and the old text still belong together.

That raises the question of storing something twice. It cannot happen, because endElement sets tag to null after storing and storeText returns when tag is null. When a child closes and its parent closes later, the second call finds no tag and does nothing. A sibling that opens after a closed element goes the same way. Text that follows a child inside its parent is ignored today, since tag is null by then, and I keep that as it is; a stack of open elements would be needed to do otherwise, and that would alter what documents yield.

Empty elements need their own guard. At present an element without any character data never reaches a setter, so its field keeps whatever it had. With the call moved to endElement, text is still null for such an element, and without a check the setter would receive null. storeText therefore returns on a null text too. A chunk of zero length still makes text an empty string, which is passed on just as it is now, and whitespace before a child is likewise still stored when the parent's name matches.

Moving the store into startElement creates one new hazard. If a parse fails inside an element, tag and text keep their values, and endElement never clears them. Today that is harmless, since the next startElement overwrites both. Under the new order the first startElement of the next document would store the abandoned fragment first, which is exactly the value I am trying to keep out. Clearing both fields in startDocument closes that gap, and it is the natural point because it precedes any element.

I considered replacing text with a StringBuilder, since joining strings copies the earlier part on every chunk. But text is a public String field, and other code may probably read it, so its type and its meaning as the running text should stay. Configuration values are probably short, so the copying matters little. Collecting values and applying them all in endDocument would also avoid fragments, but it would discard the complete elements read before a failure, which is a larger change in behaviour than this needs.

The comments have to follow the behaviour: the header describes a setter call per chunk, and the notes on text and on the null tag should mention storeText. Tests should drive the handler methods directly, as that controls the chunks. They should pin that two chunks give the joined value, that the target is unchanged before endElement, that a parent's leading text survives a child, that an empty element leaves its field alone, and that an abandoned first chunk followed by startDocument and a new startElement never reaches the model.

@@ -1,10 +1,11 @@
 /*
  * Fills a ConfigStore from a SAX parse using character data only, with no repeated items.
- * startElement stores the open element name and sets text to null. characters joins chunks and
- * hands the running text to every setter whose tag matches, or to the static
- * AppConstants.sharedValue that other handlers also write. endElement sets tag to null so data
- * between elements is ignored. A setter runs on each chunk, so the last call for an element
- * carries its full text.
+ * startElement stores the open element name and sets text to null. characters only joins chunks.
+ * storeText hands the joined text to every setter whose tag matches, or to the static
+ * AppConstants.sharedValue that other handlers also write. It runs when an element closes, and
+ * when a child opens inside it, so each run of text is stored once and in full. endElement sets
+ * tag to null so data between elements is ignored. If a parse fails inside an element, the text
+ * of that element is not stored, and startDocument drops it before the next parse.
  */
 package app.xml.handlers;
 
@@ -24,9 +25,14 @@
 
     /**
      * Null means no text has arrived yet for the current element. characters tests for it so that
-     * the first chunk starts a new string.
+     * the first chunk starts a new string, and storeText tests for it so that an empty element
+     * leaves its field alone.
      */
     public String text = null;
+    /**
+     * Name of the element that text belongs to. Null means that no element is collecting text,
+     * either because none is open or because a child has closed since.
+     */
     public String tag = null;
     @Override
     public void characters(char[] ch, int start, int length) {
@@ -39,6 +45,17 @@
             text = new String(ch, start, length);
         else
             text = text + new String(ch, start, length);
+    }
+
+    /**
+     * Stores the text collected for the current tag. Call it only where a run of text is
+     * complete, and before tag or text is changed.
+     */
+    private void storeText() {
+
+        // no element is collecting, or the element had no character data
+        if(tag == null || text == null)
+            return;
 
         if (tag.equals(StringTable.get(36270)))
             model.setHeaderValue(text);
@@ -63,6 +80,10 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // A parse that failed inside an element leaves its tag and partial text behind. Without
+        // this the first startElement would store them.
+        tag = null;
+        text = null;
     }
 
     @Override
@@ -72,6 +93,9 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        // Text read before a child opens belongs to the parent, so it is stored while tag still
+        // holds the parent's name.
+        storeText();
         tag =  qName;
         // Resetting to null sends the next chunk through the new-string branch in characters
         // instead of appending to the previous element's value.
@@ -80,8 +104,10 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        storeText();
         // With tag null, characters returns at once, so whitespace after a closing tag changes no
-        // field.
+        // field. storeText returns as well, so a parent that closes later does not store the
+        // child's text again.
         tag = null;
     }
 }
